Offline course records form an outline: each one carries its own outline id and its parent's. A pointer to an array of them offers only single-field reads, so anyone who wants a folder's contents, its size or its download progress must step the pointer by hand and match ids themselves.

Let callers ask an array of records for one element, for a record's children and everything below it, and for the content size and downloaded count below it. Users and courses must not mix, folder sizes must not count twice, looping parent ids must end, and reading must leave the array pointer's position alone.

The class is a thin JavaCPP wrapper. The id, size and flag accessors are native methods on whichever record the pointer currently addresses, and the int constructor allocates a whole native array of such records. Between those two facts there is nothing: once I hold an array, the type gives me no way to treat it as the outline that its ids describe. GetCourseOutlineId and GetParentCourseOutlineId hold the links, but every consumer has to join them by itself.

Even reaching one element is awkward. The comment on allocateArray says that wrappers are made by moving the position and passing the pointer to the Pointer constructor, and the summary response does exactly that with p.position(i) in its loop. That works, but it leaves the array pointer wherever the loop stopped. After visiting indexes 0 to 3, a later GetCourseOutlineId on the same pointer reads the record at index 3, not the first one, unless somebody remembers to rewind.

So the base of the feature is an element lookup that does not disturb its receiver. The Pointer constructor already takes over the address and position of its argument, according to its comment. I can therefore wrap this first and then move only the new wrapper by the index. The array pointer is never moved, not even briefly, which is cleaner than moving it and restoring it afterwards. The wrapper still refers to the native record, so a setter called on it writes into the array.

The index is relative to the current position rather than to the start of the allocation. That matches how the accessors behave, since they also work on the current record, and it lets a caller run the outline methods on a later stretch of an array. With the pointer at position 2, index 1 addresses the record at position 3. I cast the position sum to int, because the constructor sizes arrays with an int and the existing loop also positions with an index of that kind.

Next comes the meaning of the parent link. A record carries a user id and a course id besides the outline ids, so an array can in principle hold records of several users or courses. Nothing here promises that outline ids are unique across them. I make the parent a record rather than a bare string, and require user, course and parent id all to agree. A string parameter would be shorter to call, but would silently merge two users' copies of the same course.

An empty parent id needs a rule. If I simply compared strings, a record with neither an outline id nor a parent id would be its own child, and every top-level item would hang below it. I treat an empty parent id as having no parent. The consequence is that top-level items with an empty parent id are not reported under a course record with an empty outline id. Whether the native side stores such records still has to be checked, but the strict reading is the safer default.

The methods need to know how many records to look at. I considered deriving that from the pointer, but a wrapper around an address handed over by native code probably carries no reliable length, while the code that obtained the address has to know the count in order to loop at all. An explicit count works the same way for an allocated array and for a wrapped vector, so I take it as an argument alongside the parent.

For everything below a record I prefer a level-by-level walk over recursion. The result list doubles as the queue: I collect the children of the starting record, then those of the first one found, and so on until no unprocessed record remains. A boolean per index marks what has been taken, so each element enters the list at most once. That bounds the walk even when the stored parent ids are inconsistent.

Take four records of one user and course: F1 with no parent and size 300, D1 under F1 with size 100 and downloaded, F2 under F1 with size 200, and D2 under F2 with size 200 and not downloaded. Today I can read each of those fields, but the type answers no question about F1 as a whole. With the walk, the records below F1 come back as D1, F2, D2, and the direct children are D1 and F2.

The same example shows why the size needs care. Adding every record below F1 gives 500, which counts D2 twice if the 200 on F2 already covers it. I cannot tell from the accessor whether a folder's size is its own or that of its contents, so I sum only records that have no children in the array. That gives 100 plus 200, so 300. The downloaded count has no such ambiguity: it counts set flags, folders included, and yields 1 here.

Loops deserve a second example. Suppose X names Y as its parent and Y names X. The walk from X finds Y, then finds X as a child of Y, and then stops because both indexes are taken, so the result is Y, X. The starting record appears in its own result, which is odd but faithful to the data, and it terminates. Neither record is childless, so the size is 0. I would rather return that than throw on broken stored data.

Cost is the main price. Each id getter converts a native string to a Java String, and the walk compares each processed record with every element not yet taken, so the work grows with the square of the count. Course outlines are probably small enough for that. Reading all ids up front would cut the conversions, but it adds Java-side bookkeeping that I do not want before there is a need. None of the new methods is native, so the native library has no new symbols to provide.

The existing accessors and constructors keep their signatures, so the bean that reads the fields and the response that wraps elements carry on as they are. The comment on allocateArray has to mention the new route to an element, and the class comment should say that some methods are now plain Java. Tests should pin the four-record example, the two-record loop, a second user with identical outline ids, an empty parent id, a non-zero starting position, and an array position that is the same before and after every call.

@@ -5,7 +5,8 @@
  * constructors decide where that object comes from: one new native allocation, a native array of
  * records, or an existing native address such as one element of a vector returned to a response
  * class. The summary and outline response classes in this package build lists of these records and
- * read them back.
+ * read them back. The outline methods are plain Java on top of the native accessors: called on a
+ * pointer to consecutive records, they find and sum up what lies below one record.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -15,6 +16,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Name("OfflineCourseMetaData")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/metadata/OfflineCourseMetaData.h"}, link = {"BlackboardMobile"})
@@ -22,9 +26,9 @@
 
     private native void allocate();
 
-    // Allocates a contiguous native array of size records; wrappers for single elements are made
-    // by moving the position and passing the pointer to the Pointer constructor, as the list
-    // getters in the response classes do.
+    // Allocates a contiguous native array of size records. GetElement makes a wrapper for a single
+    // element; the list getters in the response classes do so by moving the position and passing
+    // the pointer to the Pointer constructor.
     private native void allocateArray(int size);
 
     public OfflineCourseMetaData(int size) {
@@ -41,6 +45,14 @@
         super(p);
     }
 
+    // Wraps the record that lies index places after this one in a native array. This pointer keeps
+    // its position, and setters called on the wrapper write into the array.
+    public OfflineCourseMetaData GetElement(int index) {
+        OfflineCourseMetaData element = new OfflineCourseMetaData(this);
+        element.position((int) (position() + index));
+        return element;
+    }
+
     // @StdString converts between the native std::string and a Java String on each call, in both
     // the getters and the setters' parameters.
     @StdString
@@ -53,6 +65,12 @@
 
     public native void SetUserInfoId(@StdString String userInfoId);
 
+    // True if both records belong to the same course of the same user.
+    public boolean IsInSameCourse(OfflineCourseMetaData other) {
+        return GetCourseId().equals(other.GetCourseId())
+                && GetUserInfoId().equals(other.GetUserInfoId());
+    }
+
     @StdString
     public native String GetCourseOutlineId();
 
@@ -62,6 +80,45 @@
     public native String GetParentCourseOutlineId();
 
     public native void SetParentCourseOutlineId(@StdString String parentCourseOutlineId);
+
+    // A record with an empty parent id is a child of nothing.
+    public boolean IsChildOf(OfflineCourseMetaData parent) {
+        String parentId = GetParentCourseOutlineId();
+        return !parentId.isEmpty()
+                && parentId.equals(parent.GetCourseOutlineId())
+                && IsInSameCourse(parent);
+    }
+
+    // Direct children of parent among the count records starting at this one, in array order. The
+    // count is passed in because a wrapped native address may not know its length.
+    public List<OfflineCourseMetaData> GetChildren(OfflineCourseMetaData parent, int count) {
+        List<OfflineCourseMetaData> children = new ArrayList<OfflineCourseMetaData>();
+        for (int i = 0; i < count; i++) {
+            OfflineCourseMetaData element = GetElement(i);
+            if (element.IsChildOf(parent)) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    // Everything below parent among the count records starting at this one, level by level. Each
+    // record is taken at most once, so parent ids that form a loop do not keep the walk going.
+    public List<OfflineCourseMetaData> GetDescendants(OfflineCourseMetaData parent, int count) {
+        List<OfflineCourseMetaData> descendants = new ArrayList<OfflineCourseMetaData>();
+        boolean[] taken = new boolean[count];
+        OfflineCourseMetaData current = parent;
+        for (int next = 0; current != null; next++) {
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && GetElement(i).IsChildOf(current)) {
+                    taken[i] = true;
+                    descendants.add(GetElement(i));
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next) : null;
+        }
+        return descendants;
+    }
 
     // The numeric and boolean accessors from here on pass Java long, int and boolean values
     // straight to and from the native fields, with no range checks on the Java side.
@@ -81,6 +138,18 @@
 
     public native void SetContentSize(long contentSize);
 
+    // Content size of everything below parent. Only records without children are summed, so a
+    // folder whose size already covers its contents is not counted twice.
+    public long GetDescendantsContentSize(OfflineCourseMetaData parent, int count) {
+        long total = 0;
+        for (OfflineCourseMetaData descendant : GetDescendants(parent, count)) {
+            if (GetChildren(descendant, count).isEmpty()) {
+                total += descendant.GetContentSize();
+            }
+        }
+        return total;
+    }
+
     public native int GetDownloadStatus();
 
     public native void SetDownloadStatus(int downloadStatus);
@@ -96,6 +165,17 @@
     public native boolean GetIsDownloaded();
 
     public native void SetIsDownloaded(boolean isDownloaded);
+
+    // Number of records below parent with the downloaded flag set, folders included.
+    public int GetDownloadedDescendantsCount(OfflineCourseMetaData parent, int count) {
+        int downloaded = 0;
+        for (OfflineCourseMetaData descendant : GetDescendants(parent, count)) {
+            if (descendant.GetIsDownloaded()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
 
     public native int GetUpdateType();
 
